A plan item order can only be read or replaced as a whole list. Moving a single item, the usual reordering step, leaves every caller to do its own index arithmetic on a list of boxed ids, where being one off or removing by position instead of by id is easy.

Let an order look up an item's position, move one item to a position or directly behind another item, and be built from a current order with one item moved. Out-of-range positions should mean first or last, unknown ids should change nothing, and a move should report whether the order changed. Lists that callers hold must not be reordered.

What this class offers for the order itself is thin: getOrderedItemIds returns the list, and setOrderedItemIds swaps in another one. Nothing in between speaks about a single item. Yet a person who rearranges a plan nearly always picks up one item and drops it somewhere else, so the most common operation on an order is the one the model does not express.

The cost of that gap lands on the caller. Take [5, 3, 9] and suppose item 5 has to go. With an int variable holding 5, calling remove on the returned list picks the overload that removes by position, and position 5 does not exist in a list of three, so it throws. With a small id such as 1 it would be worse, because it would quietly drop whatever sits at position 1. The ids and the positions are both whole numbers, and the list cannot tell the caller which one was meant.

The second trap is the shift. To put 5 directly behind 9 in the same list, a caller finds 9 at position 2, takes 5 out, and inserts at 2 plus 1. After the removal the list has only two entries, so inserting at 3 is out of bounds. When the item moves upwards instead, the plus one is correct. Each caller has to discover that asymmetry alone, and this class is the natural place to settle it once.

I want three small operations on the instance. indexOfItem gives the position of an id, or -1. moveItem takes an id and the position it should have once the move is done. moveItemAfter takes an id and the id it should follow. Defining the position as the final one matters: moveItem(9, 0) on [5, 3, 9] gives [9, 5, 3], and the item then really is at position 0, with no need for the caller to think about the state halfway through.

For moveItemAfter the target depends on where the item starts. If it starts above the preceding item, taking it out pulls that item up by one, so the preceding item's old position is exactly the right target. Otherwise the target is one past it. For moveItemAfter(5, 9) on [5, 3, 9] the start is 0 and the preceding position is 2, so the target is 2 and the result is [3, 9, 5]. For moveItemAfter(9, 5) the start is 2 and the preceding position is 0, so the target is 1 and the result is [5, 9, 3].

Positions outside the list need a rule. I could let the list throw, but a drop below the last row is a perfectly clear request, and so is one above the first. Clamping to the range from 0 to the last position says just that: moveItem(5, 7) on [5, 3, 9] ends at position 2 and gives [3, 9, 5], while a negative position puts the item first. An unknown id is different, since there is nothing to move, so the order stays as it is and the method returns false. An empty order takes that same path before any clamping happens.

The boolean result is there because a move often changes nothing. Dropping an item where it already was is common, and a caller probably wants to skip sending an order in that case. So moveItem returns false when the clamped target equals the present position. moveItemAfter inherits this, since an item already directly behind the other resolves to its own position. An item asked to follow itself needs an explicit check, because otherwise the target would come out one further down and the item would slide past its neighbour.

The next decision is whether to shuffle the list in place or to work on a copy. The setter stores the list object it is given, so an in-place move would reorder a list that belongs to somebody else, and would fail outright if that list cannot be modified. I therefore copy, reorder the copy and make it the order's list. The price is that a list fetched through the getter before a move no longer reflects the order afterwards. That is worth a sentence on the getter and on the setter, because both touch the question of which list object is in play.

The null case comes from the same setter, whose comment already says that null makes the getter return null. Since indexOfItem is the single way in for both moves, it can answer -1 when there is no list, and the moves then return false with no check of their own. I do not want to turn null into an empty list in the setter. The code that writes orders out tests the getter's result for null before going through the ids, and changing what the getter returns is not asked for.

There is also the case where no order object exists yet, only the ids currently shown. The online plans API builds its order from a plan id and a complete list, so a caller that starts from a single drag would have to construct the order and then move. newPlanItemOrderWithMove does those two steps together: it hands the plan id and the ids to newPlanItemOrder and then calls moveItem. If the id is unknown, the result is simply the current order, which is a sensible value to return. I give it its own name because two trailing ints on the same name would be easy to misread.

Nothing in the stored shape has to change. The file's opening comment says the parcel carries the id, the type and the ordered ids, and a move only alters the sequence of those ids, so I add no field and no remembered move. The existing factory, getter and setter keep their signatures, so the current callers continue to compile. Duplicate ids should not occur in a plan, though the list type permits them; the lookup takes the first match, and the comment on it says so.

Tests should pin the arithmetic in both directions: the two moveItemAfter examples above, plus an item already in place and an item told to follow itself, both returning false. For moveItem they should cover a position past the end, a negative one and an unknown id. One more test should pass a list to the setter, move an item, and check that the passed list still has its old sequence while the getter returns the new one. A last one should set null and confirm that moves return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a new order of plan item ids for one plan, using the plan id as its own id.
- * newPlanItemOrder fills its list from a caller's ids. The parcel carries the id, the type and the
+ * newPlanItemOrder fills its list from a caller's ids, and newPlanItemOrderWithMove also moves one
+ * of them. Single ids can be moved later as well. The parcel carries the id, the type and the
  * ordered ids in that order.
  */
 package com.elrinix.pco.models.plans;
@@ -28,6 +29,18 @@
             // do not affect it.
             pio.getOrderedItemIds().addAll(newPlanItemOrder);
         }
+        return pio;
+    }
+
+    /**
+     * Builds the order that results from moving one item of the current order. For example, planId
+     * 12 with [5, 3, 9], itemId 9 and toPosition 0 gives an order whose ids are [9, 5, 3]. An
+     * itemId that is not in the list leaves the ids in their current order.
+     */
+    public static PlanItemOrder newPlanItemOrderWithMove(int planId, List<Integer> currentItemIds,
+                                                         int itemId, int toPosition) {
+        PlanItemOrder pio = newPlanItemOrder(planId, currentItemIds);
+        pio.moveItem(itemId, toPosition);
         return pio;
     }
 
@@ -75,8 +88,18 @@
         }
     };
 
+    /**
+     * A move replaces the list, so a list fetched before a move does not show the new order.
+     */
     public List<Integer> getOrderedItemIds() {
         return orderedItemIds;
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if there is none.
+     */
+    public int indexOfItem(int itemId) {
+        return orderedItemIds == null ? -1 : orderedItemIds.indexOf(itemId);
     }
 
     @Override
@@ -91,7 +114,9 @@
     }
 
     /**
-     * Replaces the list object itself. Passing null makes getOrderedItemIds return null, and
+     * Replaces the list object itself. A later move puts a reordered copy in its place, so the list
+     * passed here keeps its own order. With null there is no item to move.
+     * Passing null makes getOrderedItemIds return null, and
      * newPlanItemOrder's addAll would then throw.
      */
     public void setOrderedItemIds(List<Integer> orderedItemIds) {
@@ -108,6 +133,46 @@
         this.type = type;
     }
 
+    /**
+     * Moves one item so that it ends up at toPosition. A position below 0 means first and one past
+     * the end means last. For example, moving 5 to position 7 in [5, 3, 9] gives [3, 9, 5].
+     *
+     * @return true if the order changed, false if the item is unknown or already in place
+     */
+    public boolean moveItem(int itemId, int toPosition) {
+        int from = indexOfItem(itemId);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, orderedItemIds.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        // Works on a copy, because setOrderedItemIds may have stored a list the caller still uses.
+        List<Integer> reordered = new ArrayList<>(orderedItemIds);
+        Integer moved = reordered.remove(from);
+        reordered.add(target, moved);
+        orderedItemIds = reordered;
+        return true;
+    }
+
+    /**
+     * Moves one item directly behind another. For example, moving 5 behind 9 in [5, 3, 9] gives
+     * [3, 9, 5].
+     *
+     * @return true if the order changed, false if either item is unknown, both are the same or the
+     * item is already in place
+     */
+    public boolean moveItemAfter(int itemId, int precedingItemId) {
+        int preceding = indexOfItem(precedingItemId);
+        if (preceding < 0 || itemId == precedingItemId) {
+            return false;
+        }
+        // An item that starts above the preceding one pulls it up by one position when it leaves.
+        boolean startsAbove = indexOfItem(itemId) < preceding;
+        return moveItem(itemId, startsAbove ? preceding : preceding + 1);
+    }
+
     @Override
     public String toString() {
         return "PlanItemOrder{" +
